The settings screen's shared confirmation popup works out what to do from a string field that each row handler must set beforehand. Both the dialog text and the OK action rely on that side channel and on magic strings. Each row should instead state its action directly when it opens the popup.

Right now the clear-cache and logout rows each assign the `type` field ("clear" or "loginout") and then call the no-argument `showPopupWindow()`. The popup compares `type` against "clear" twice: once to choose the content text, and again inside the OK button's listener when it is clicked. The coupling is implicit. Any caller that forgets to set `type` gets whatever was left from the previous click. The OK handler reads the field late, and a comment is needed to explain why that still works. A typo such as "Clear" silently becomes logout, because every value other than "clear" is treated as logout.

The clearer idiom is to pass the choice as a parameter. There are only two actions, so a `final boolean clearCache` argument is enough. The anonymous OK listener captures it, which Java 7 style code requires to be final. The choice is then fixed when the popup is built, so the explanatory comment about reading `type` at click time becomes unnecessary and goes. I am not introducing an enum or string constants. With a boolean, no invalid third value can exist. The field has package-private access and its only users are in this class, so removing it is safe. Code outside the activity package, such as the account test that starts this activity, cannot reach it.

Behaviour stays the same. Clicking the clear row shows "您确定要清除缓存吗？" and OK runs the permission-gated deletion. Clicking the logout row shows "您确定要退出登录吗？" and OK calls `out`. Today a click on clear_layout sets `type` to "clear" and the OK handler takes the clear branch. After the change `showPopupWindow(true)` yields `clearCache == true` and takes the same branch. A logout click passes false and reaches `out(SettingActivity.this)` exactly as the "loginout" string did. A test should check that each row produces the matching dialog text.

The comments that describe `type` become false, so they must be updated. That covers the field Javadoc, which goes along with the field, and the onClick note saying the action is stored before the popup is built.

@@ -42,12 +42,6 @@
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     LinearLayout clear_layout, about_us_layout, feedback_layout, loginout_layout;
     /**
-     * Holds the pending action, "clear" or "loginout". It must be set before showPopupWindow is
-     * called, because both the dialog text and the OK handler read it. Any value other than
-     * "clear" is treated as logout.
-     */
-    String type = "";
-    /**
      * Reassigned each time the popup is shown; the button handlers dismiss whichever instance was
      * created last.
      */
@@ -77,11 +71,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Cache clearing and logout use the same dialog, so the action is stored in type
-            // before the dialog is built.
+            // Cache clearing and logout use the same dialog; the chosen action is passed to it.
             case R.id.clear_layout:
-                type = "clear";
-                showPopupWindow();
+                showPopupWindow(true);
                 break;
             case R.id.about_us_layout:
                 CustomToast.show("示例企业");
@@ -90,18 +82,18 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.loginout_layout:
-                type = "loginout";
-                showPopupWindow();
+                showPopupWindow(false);
                 break;
         }
     }
 
     //二次确认
-    private void showPopupWindow() {
+    // clearCache: true confirms clearing the cache, false confirms logout.
+    private void showPopupWindow(final boolean clearCache) {
         final View view = LayoutInflater.from(this).inflate(R.layout.pw_dialog, null);
         Button btn_cancel = (Button) view.findViewById(R.id.btn_cancel);
         Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
-        if (type.equals("clear")) {
+        if (clearCache) {
             ((TextView) (view.findViewById(R.id.tv_content))).setText("您确定要清除缓存吗？");
         } else {
             ((TextView) (view.findViewById(R.id.tv_content))).setText("您确定要退出登录吗？");
@@ -116,9 +108,7 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // type is read when OK is clicked, not when the popup was built, so it reflects
-                // the row that opened this popup.
-                if (type.equals("clear")) {
+                if (clearCache) {
 
                     // The deletion below runs only when the base activity invokes
                     // superREADPermission; otherwise nothing is cleared and no toast appears.
